The write side of the open-chat request adapter is supposed to leave out properties that are not set, but its guards never skip anything. Each one compares the model object with one of its own fields, which can never be the same object. As a result, every unset property still has its name written, followed by a JSON null. The Long and list fields also pass a null value into the adapter lookup. Properties whose value is null should be left out of the output entirely, whatever the writer's null setting is. roomType should still always be written.

The write method emits one property per model field. Every property except roomType sits inside a guard of the form `(Object) value != value.someField`. The left side is the RequestPostOpenChat being serialised. The right side is one of its fields: a String, a List<Integer>, a List<String> or a Long. None of those can ever be the model instance itself, so every guard is true for every input. The guards read like presence checks, but they are constant.

The problem comes from comparing against the wrong thing. The intended test is whether the field holds a value at all, which means comparing it with null. Today a model with only roomName and roomType set still sends all seventeen properties through the name writer. Each unset one gets `readerWriter.write(out, id)` and then a null value.

What happens next depends on the JsonWriter and on code I only infer. For the String fields, `out.value((String) null)` falls through to nullValue in Gson's JsonWriter. If FieldNameWriter.write sets a deferred name through `out.name`, which is probably what it does, then a writer with serializeNulls on produces `"name": null` for every unset field. A writer with it off quietly drops the pair. So the shape of the request depends on a writer setting rather than on what the model actually holds. The adapter's own guards show it was meant to make that decision itself.

The Long and list fields are worse. For moimIdx the code calls `GsonAdapters.read(gson, Long.class, value.moimIdx)` and then `longAdapter.write(out, moimIdx)`. For existingHashTags and newHashTags it calls GsonAdapters.read with a type token and the field value, then writes through the result. Passing the value alongside the type suggests the lookup probably looks at the runtime value when choosing an adapter, and I still have to check how it treats null. If it dereferences the value, an unset moimIdx breaks serialisation. If it does not, the resulting adapter gets null and writes a null. Either way the code runs a path it clearly meant to skip.

The fix is to replace each `(Object) value != value.x` guard with `value.x != null`. That puts the check where the guards already are, keeps the property order unchanged, and keeps every name id as it is: 71, 198, 320, 194, 68, 141, 229, 89, 143, 230, 289, 201, 234, 6, 287 and 157. The cast to Object is no longer needed, because the field is compared with null directly.

Another option would be to let the null through and rely on the writer's serializeNulls setting to drop it. I reject that for three reasons. It keeps the request shape dependent on how the Gson instance was configured. It still sends a null into GsonAdapters.read for the three adapter-backed fields. And it leaves sixteen guards that look meaningful but are not. A second option would be to wrap the string writes in a helper that checks for null. That only covers the String fields, moves the check away from the guards that exist for this exact purpose, and would add a new member for a one-token change.

roomType stays outside any guard. It is a primitive int, so there is no null to skip. The existing comment already explains that it is boxed and written on every call, even when it holds its default, and that remains true. The same goes for `value.write(gson, out, readerWriter)` at the end, which still appends the model's own properties before endObject.

Now an example. Take a model with roomName "Study", roomType 1, moimIdx null and every other field null, written to a JsonWriter with serializeNulls on. Today the object gets a name and null for allowOnlyDefaultProfile (id 71), allowSearch (198), description (320) and so on through the list, then "Study" under id 287 and 1 under id 219. Partway through that list, the moimIdx branch hands null to the Long adapter lookup. With the new guards the object contains only the name for 287 with "Study" and the name for 219 with 1, followed by whatever the model writes itself.

A second example is a model with moimIdx 42L and existingHashTags set to a list containing 3 and 5. Under both the old and new guards these fields are written the same way. The guard is true, the name is written, and the adapter writes 42 and the array [3,5]. The change only affects fields that are null, so a fully populated model serialises byte for byte as before.

The read side does not need to change for this. A property that is absent from the input leaves whatever a new RequestPostOpenChat holds, while a JSON null sets the field to null. The only exception is roomType, where null is consumed and the default is kept. If the model's field defaults are null, which is probably so since they are boxed types and Strings, then leaving out a null property and writing it as null read back to the same model. Round trips keep working, and a serialised object now looks the same whatever the writer's null setting.

A caller that notices the difference is one whose Gson writes nulls. Such a caller used to get explicit nulls for unset request fields and will now get those properties omitted. That is the intent of the guards, and it matches what a writer with serializeNulls off already produced for the String fields. The factory that constructs this adapter passes the same three collaborators as before, and the constructor does not change.

The method comment for write only says that a null model becomes JSON null and that properties follow a fixed order. I am extending it to say that null properties are omitted, and I am adding a short comment above the first guard. The existing comments about the name-and-value pairing, the TypeToken for the integer list and the Long adapter all stay accurate.

A test should write a model with only roomName and roomType set, using a Gson whose writer serialises nulls. It should check that exactly those two names appear, in that order, with roomType present even when it is 0. A second case should set moimIdx, both lists and every String field, and compare the output with the current output to show it has not changed. A third should read back the sparse output and confirm the resulting model matches the original field by field, with roomType included.

@@ -50,7 +50,7 @@
 
     /**
      * A null model becomes JSON null rather than an empty object. Properties appear in the fixed
-     * order of the calls below.
+     * order of the calls below, and a property whose field is null is left out entirely.
      */
     public void write(JsonWriter out, RequestPostOpenChat value) throws IOException {
         if (value == null) {
@@ -61,21 +61,23 @@
         FieldNameWriter readerWriter = this.nameWriter;
         out.beginObject();
 
-        if ((Object) value != value.allowOnlyDefaultProfile) {
+        // A null field is skipped, so neither its name nor a null value reaches the writer,
+        // whatever its serializeNulls setting.
+        if (value.allowOnlyDefaultProfile != null) {
             // Each property is a name call followed directly by its value; splitting the pair or
             // reordering the two calls would produce invalid JSON.
             readerWriter.write(out, 71);
             out.value(value.allowOnlyDefaultProfile);
         }
-        if ((Object) value != value.allowSearch) {
+        if (value.allowSearch != null) {
             readerWriter.write(out, 198);
             out.value(value.allowSearch);
         }
-        if ((Object) value != value.description) {
+        if (value.description != null) {
             readerWriter.write(out, 320);
             out.value(value.description);
         }
-        if ((Object) value != value.existingHashTags) {
+        if (value.existingHashTags != null) {
             readerWriter.write(out, 194);
             // The anonymous TypeToken subclass keeps the List<Integer> element type past erasure,
             // so the list is written as integers.
@@ -83,11 +85,11 @@
             final List<Integer> existingHashTags = value.existingHashTags;
             GsonAdapters.read(gson, token, existingHashTags).write(out, existingHashTags);
         }
-        if ((Object) value != value.isAnnouncementOnly) {
+        if (value.isAnnouncementOnly != null) {
             readerWriter.write(out, 68);
             out.value(value.isAnnouncementOnly);
         }
-        if ((Object) value != value.moimIdx) {
+        if (value.moimIdx != null) {
             readerWriter.write(out, 141);
             // The Long is written through the TypeAdapter that GsonAdapters returns for Long.class
             // rather than through out.value.
@@ -95,7 +97,7 @@
             final Long moimIdx = value.moimIdx;
             longAdapter.write(out, moimIdx);
         }
-        if ((Object) value != value.newHashTags) {
+        if (value.newHashTags != null) {
             readerWriter.write(out, 229);
             // StringListToken serves as the type token for the List<String> field, the same token
             // read uses for newHashTags.
@@ -103,35 +105,35 @@
             final List<String> newHashTags = value.newHashTags;
             GsonAdapters.read(gson, token, newHashTags).write(out, newHashTags);
         }
-        if ((Object) value != value.nickname) {
+        if (value.nickname != null) {
             readerWriter.write(out, 89);
             out.value(value.nickname);
         }
-        if ((Object) value != value.openChatProfileImg) {
+        if (value.openChatProfileImg != null) {
             readerWriter.write(out, 143);
             out.value(value.openChatProfileImg);
         }
-        if ((Object) value != value.openChatProfileThumbImg) {
+        if (value.openChatProfileThumbImg != null) {
             readerWriter.write(out, 230);
             out.value(value.openChatProfileThumbImg);
         }
-        if ((Object) value != value.profileBgImageKey) {
+        if (value.profileBgImageKey != null) {
             readerWriter.write(out, 289);
             out.value(value.profileBgImageKey);
         }
-        if ((Object) value != value.profileImageKey) {
+        if (value.profileImageKey != null) {
             readerWriter.write(out, 201);
             out.value(value.profileImageKey);
         }
-        if ((Object) value != value.profileMsg) {
+        if (value.profileMsg != null) {
             readerWriter.write(out, 234);
             out.value(value.profileMsg);
         }
-        if ((Object) value != value.profileThumbKey) {
+        if (value.profileThumbKey != null) {
             readerWriter.write(out, 6);
             out.value(value.profileThumbKey);
         }
-        if ((Object) value != value.roomName) {
+        if (value.roomName != null) {
             readerWriter.write(out, 287);
             out.value(value.roomName);
         }
@@ -139,7 +141,7 @@
         // on every call, even when it holds its default.
         readerWriter.write(out, 219);
         out.value(Integer.valueOf(value.roomType));
-        if ((Object) value != value.useAnonymousProfile) {
+        if (value.useAnonymousProfile != null) {
             readerWriter.write(out, 157);
             out.value(value.useAnonymousProfile);
         }
